The bulkbuy detail holds a sale countdown and, for each open group, a remaining time kept both as seconds and as ready-made text. All of them are frozen at the values they were set to, and nothing keeps a group's text in step with its seconds. A page that stays open therefore shows stale times unless it does its own arithmetic and formatting.

Let the detail be moved forward by a number of elapsed seconds, with every remaining time stopping at zero and the text following. The caller should also learn whether anything is still running. Plain setters must behave as today.

The bean carries three pieces of time that go stale together: `countdown` on the outer class, and `rest_time` with `rest_time_str` on each group entry. Each is stored by a plain setter and then never touched. The comment on `countdown` says so outright, and the comment on the group entry says that nothing keeps the number and the text in sync. A value that counts down is only right at the moment it arrives, so whoever displays it for longer has to do the rest.

Doing that outside the bean is awkward mainly because of the paired fields. A caller that lowers `rest_time` through its setter leaves `rest_time_str` describing the old moment. It then has to rebuild the text itself, in the same shape the data uses, for every entry in `bulkbuy_list`. The sample settles what that shape is: 74624 seconds is 20 hours, 43 minutes and 44 seconds, and the text beside it reads 20:43:44.

I want one call that moves the whole detail forward. The outer class gets `elapse(int seconds)`, which lowers `countdown` and passes the same number on to the bulkbuy state. That in turn passes it to each group entry, and the entry updates its number and its text together. Each level handles only its own fields, so an adapter that holds just the group state, or a single entry, can use the same operation there.

The tempting alternative is to make `setRest_time` rewrite the text. I reject it because the bean is most likely filled from a server response through these fields or setters, and then the result would depend on which of the two is set last. It would also silently replace text the server chose. Computing the text inside `getRest_time_str` has a similar flaw, since a caller that sets its own text would no longer get it back. Leaving both accessors plain keeps them predictable.

The name matters a little as well. Some JSON mappers treat any method beginning with get, is or set as a property, and which mapper handles this bean still has to be checked. A method called `elapse` stays clear of that convention, so it should not introduce a new key when the object is written out, nor be mistaken for a target when it is read.

The subtraction lives in one private static helper, `remainingAfter`, so the sale countdown and the groups cannot drift into different rules. When both arguments are positive it returns the difference if the remaining time is larger, and zero otherwise. Because the comparison happens before the subtraction, even an enormous elapsed value cannot overflow or produce a negative remainder.

Two inputs leave the value alone. If the remaining time is already zero or below, it comes back unchanged, because there is nothing left to count and I do not want to rewrite whatever the server meant by it. If the elapsed number is zero or negative, it also comes back unchanged. A caller measuring with a wall clock can see time step backwards, and a remaining time that grows would be worse than one that pauses for a tick.

On the entry, the text is rewritten only when the number really changes. That way an entry that arrives finished, perhaps with some wording of its own in `rest_time_str`, keeps that wording, and a call with zero seconds has no visible effect at all. Once the number does move, the text is derived from the new number, so the two agree from then on whatever they said before.

Take the sample group with `rest_time` 74624 and text 20:43:44. Today, five seconds later, both still read exactly that, and a caller using `setRest_time(74619)` gets the new number next to the old text. With the new method, `elapse(5)` gives 74619 and 20:43:39. An elapsed value of 74624 or more gives 0 and 00:00:00, and further calls leave it there.

Now the whole detail, with `countdown` at 18525 and that same group. Today both stay put for the life of the object. After `elapse(20000)`, `countdown` is 0 because fewer seconds were left than went by, while the group holds 54624 and reads 15:10:24. The call returns true, since the group is still open although the sale countdown is finished.

That return value is there so a ticking screen knows when to stop. It is true while `countdown` or any group is above zero. I have to be careful that computing it never skips work: the loop over groups calls `elapse` on every entry and only then records the answer, and the outer method always passes the seconds on when a bulkbuy state exists, even if `countdown` alone already makes the result true. A detail without a bulkbuy state, or a state without a list, simply contributes nothing.

For the text I use `String.format` with `Locale.US`, which needs one import. With the device's default locale some languages would substitute their own digits, and the text would stop matching the form the server sends. Two-digit padding is a minimum width, so a group with 100 hours left reads 100:00:00 instead of wrapping or losing a digit. The entry's own comment shows that its number is in seconds; for `countdown` the unit is probably the same, and that is worth confirming against the service.

Reaching zero changes times only. The method does not turn sale flags over and does not drop finished groups from the list, because those are decisions for the server, and a fresh load is the sound way to learn them. The caller also has to pass the seconds since its previous call, not since the page opened, and carry over any fraction itself; I put the first point in the method's comment because it is the easiest mistake to make. Three existing comments become false with this, namely the header's claim that nothing is computed, the one on `countdown` and the one on the paired fields, so they need rewording.

A test should pin down the two worked examples, including the exact texts 20:43:39 and 15:10:24, and the stop at zero with 00:00:00. It should check that zero and negative seconds leave number and text as they were, that a finished entry keeps its own text, and that every group in a list of several moves even when the first is still running. It should also cover a missing bulkbuy state, a missing list, and the return value turning false only once everything has run out. Finally, `setRest_time` on its own must still leave the text untouched.

@@ -3,12 +3,14 @@
  * sale flags, ids and texts, and nests the bulkbuy state, a type banner, a service link, a vip
  * object and a gallery of purchase options. The bulkbuy state itself holds a template with price
  * and member minimum, plus a list of group entries with their user and remaining members and time.
- * Each field is private behind a plain getter and setter, except in GServiceBean. Nothing is
- * computed, and each field keeps its Java default until set.
+ * Each field is private behind a plain getter and setter, except in GServiceBean. Each field
+ * keeps its Java default until set. The only values computed here are the remaining times, which
+ * elapse moves forward by a number of seconds.
  */
 package com.obrotia.redlips.data.bean.bulkbuy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BulkBuyDeatilBean {
 
@@ -33,7 +35,8 @@
 
     private BulkbuyBean bulkbuy;
     /**
-     * An int like the sample 18525; nothing in this class changes it after the setter stores it.
+     * An int like the sample 18525; after the setter stores it, only elapse changes it, and never
+     * to a value below zero.
      */
     private int countdown;
     /**
@@ -111,6 +114,30 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Moves the countdown and the remaining time of every group entry forward. Pass the seconds
+     * since the previous call, not since the data arrived. Sale flags and the list of groups stay
+     * as they are, even when a time reaches zero.
+     *
+     * @return true while the countdown or at least one group entry is still above zero
+     */
+    public boolean elapse(int seconds) {
+        countdown = remainingAfter(countdown, seconds);
+        boolean groupRunning = bulkbuy != null && bulkbuy.elapse(seconds);
+        return countdown > 0 || groupRunning;
+    }
+
+    /**
+     * Takes the elapsed seconds off a remaining time and stops at zero. A time that has already
+     * run out, or an elapsed value that is not positive, leaves the remaining time unchanged.
+     */
+    private static int remainingAfter(int remaining, int seconds) {
+        if (remaining <= 0 || seconds <= 0) {
+            return remaining;
+        }
+        return remaining > seconds ? remaining - seconds : 0;
+    }
+
     public String getG_price_market() {
         return g_price_market;
     }
@@ -360,6 +387,23 @@
 
         public void setBulkbuy_list(List<BulkbuyListBean> bulkbuy_list) {
             this.bulkbuy_list = bulkbuy_list;
+        }
+
+        /**
+         * Moves every group entry forward by the given seconds; finished entries stay in the list.
+         *
+         * @return true while at least one group entry still has time left
+         */
+        public boolean elapse(int seconds) {
+            boolean running = false;
+            if (bulkbuy_list != null) {
+                for (BulkbuyListBean entry : bulkbuy_list) {
+                    if (entry.elapse(seconds)) {
+                        running = true;
+                    }
+                }
+            }
+            return running;
         }
 
         /**
@@ -446,7 +490,8 @@
             /**
              * In the sample, rest_time 74624 equals 20 hours 43 minutes 44 seconds, matching
              * 20:43:44. This shows the string is the hh:mm:ss form of rest_time in seconds. The
-             * two are stored separately, and nothing here keeps them in sync.
+             * two are stored separately, and the setters do not keep them in sync; elapse
+             * rewrites the string whenever it changes the number.
              */
             private String rest_time_str;
             private int rest_time;
@@ -489,6 +534,30 @@
 
             public void setRest_time(int rest_time) {
                 this.rest_time = rest_time;
+            }
+
+            /**
+             * Moves this group forward by the given seconds and rewrites rest_time_str to match.
+             * When rest_time does not change, the text is kept as it was set.
+             *
+             * @return true while this group still has time left
+             */
+            public boolean elapse(int seconds) {
+                int remaining = remainingAfter(rest_time, seconds);
+                if (remaining != rest_time) {
+                    rest_time = remaining;
+                    rest_time_str = formatRestTime(remaining);
+                }
+                return rest_time > 0;
+            }
+
+            /**
+             * Formats seconds as hh:mm:ss. The fixed locale keeps plain digits on every device,
+             * and 100 hours or more simply take a third digit.
+             */
+            private static String formatRestTime(int seconds) {
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
             }
 
             /**
